When the poll request list signals that more items should be loaded, nothing is recorded, so repeated signals for the same list go unnoticed. The log should show each signal and make a repeat without a new list stand out, so duplicate loads can be traced.

loadMoreReached calls the listener, makes the spinner visible and sets loadMoreClicked to true. It does this every time it runs and never looks at the flag first. A second run before a fresh list arrives therefore notifies the listener again, and nothing tells that apart from a normal first signal. PopulationStatusFragment is the listener, so a repeat probably starts another load there, though what it does with the call still has to be checked.

The flag already holds what a diagnostic needs: if it is true on entry, an earlier signal has not yet been followed by updatePollRequests. I branch on it and write a debug line for a first signal and a warning for a repeat. Returning early on a repeat is the obvious alternative, but that changes behaviour: after a failed load that brings no new list, a rebind may be the only thing that tries again. I would rather see how often repeats happen before suppressing them, so the listener still gets every call.

Take a list of 12 rows with the flag false. Today the listener is called and the log stays silent; with the change, "Load more signalled with 12 rows" appears at debug level first. If the method runs again on that list, today is just as silent, while the new code warns "Load more signalled again with 12 rows and no new list since the last signal". In both cases the listener call, the spinner and the flag assignment behave as they do now.

The message has to be written before the listener is called, so that it precedes anything the listener logs and reads the flag before it is set. I log only the row count, since questions and sender names do not belong in a log. A test should pin down one debug entry for the first signal, one warning for the second, and two listener calls in total.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import swipe.android.titanHst.utils.TitanUtils;
 
 public class PollRequestsAdapter extends RecyclerView.Adapter<PollRequestsAdapter.PollRequestViewHolder> {
+
+    private static final String TAG = "PollRequestsAdapter";
 
     private Context context;
     private List<PollRequestItem> items;
@@ -327,9 +330,20 @@
     }
 
     /**
-     * Notifies the listener, shows the spinner and records that loading has started.
+     * Logs the signal, notifies the listener, shows the spinner and records that loading has
+     * started. A repeated signal for the same list is logged as a warning but still reaches the
+     * listener.
      */
     private void loadMoreReached(PollRequestViewHolder holder) {
+        // Logged before the listener runs, so the entry precedes anything the listener logs. A
+        // flag that is still set means updatePollRequests has not been called since the last
+        // signal.
+        if (loadMoreClicked) {
+            Log.w(TAG, "Load more signalled again with " + items.size()
+                    + " rows and no new list since the last signal");
+        } else {
+            Log.d(TAG, "Load more signalled with " + items.size() + " rows");
+        }
         listener.loadMoreReached();
         holder.loadMoreProgress.setVisibility(View.VISIBLE);
         loadMoreClicked = true;
